Paging in the driver list is unreliable. A search only ever shows its first page of matches. When a next page fails to load, the progress row stays at the bottom and no further page loads. Past the last driver, every scroll to the end asks for yet another empty page. Fleet managers can therefore miss drivers without noticing.

Search results should page like the full list. A failed page should clear its progress row and be retried when the user scrolls again. Paging should stop after an empty page. Every new listing, including a recreated view, should start at page zero.

The paging state today is three fields: page, isLoading and isSearch. The scroll listener goes on only when both isLoading and isSearch are false. It then appends a placeholder row, increments page and requests that page with an empty search string. The observer undoes the placeholder on success. Each of the problems comes from this state being too coarse, so I want to repair it as one piece rather than add a special case for each symptom.

The search limit is the plainest problem. The text callback sets isSearch whenever the trimmed text is not empty, and the scroll listener refuses to page while that flag is set. Suppose the user types "jo" and page 0 returns 10 matches. Scrolling to position 9 does nothing, because !isSearch is false. An eleventh match is never requested, and nothing on the screen says that the result is incomplete.

Dropping the isSearch check alone would be wrong, because the listener passes "" to callDriverListApi. Page 1 of the unfiltered list would then be appended to the matches for "jo". The fragment has to remember the text itself, so searchText replaces the boolean and goes out with every page. With the same 10 matches, reaching position 9 now requests page 1 with "jo", and those rows join the right list.

This relies on the backend applying the page index to a filtered query as well. The request already carries both values together, so that is probably the case, but it still has to be checked against the service. If the page index were ignored for searches, the same matches would come back again and again, and the list would fill with duplicates.

The failure case is worse, because it is permanent for the listing. Take 10 drivers and a page 1 request that fails. The list holds 11 rows with the placeholder, page is 1 and isLoading is true. The else branch only hides the loader and calls manageDataView. The progress row therefore stays, and every later onScrolled call stops at !isLoading. Typing a search does not help either, since the text callback leaves isLoading alone.

In the new else branch the placeholder goes away first. If a next page was in flight, page is stepped back and hasNextPageFailed is set, and isLoading is cleared in every case. For the same example that leaves 10 rows, page at 0 and isLoading false, so the next attempt increments page to 1 and asks for the page that failed. Without the step back, the retry would ask for page 2 and silently skip the drivers on page 1.

Simply clearing isLoading on failure would create a new problem. RecyclerView also calls onScrolled after a layout that changes the visible range, and it passes 0 for dx and dy then. Removing the placeholder can cause exactly such a call while the last driver is fully visible. Without a guard, a device that is offline could request, fail and request again without any user action. So after a failure the listener requires dy to be nonzero.

I considered requiring a nonzero dy at all times, which would make the extra flag unnecessary. That would change a case that works today, though. If the first page fits entirely on a tall screen, the call after the layout is the only one that can start the next page, because there is nothing to scroll. Limiting the rule to the time after a failure keeps that case. The cost is that a failed page on such a screen waits for a new search or a recreated view.

The end of the list needs a signal as well. With 10 drivers and an empty page 1, the present success branch removes the placeholder, clears isLoading and leaves page at 1. The next arrival at the end then asks for page 2, then page 3, and so on. Setting isLastPage from drivers.isEmpty() stops this after the one empty answer. I do not treat a short page as the end, because the fragment knows no page size to compare with.

Placeholder removal also has to become more precise. The present code removes whatever row is last, provided that page is not 0 and no search is active. This is right only if the placeholder is really there. I prefer to keep one loadingRow instance and look it up by identity. removeLoadingRow then does nothing when the row is absent, so both the success and the failure branch can call it without conditions, and it can never delete a driver.

There is a small timing gap around the insertion, because it is posted to the handler. The text can change after the post and before the runnable runs, and the progress row would then land in a list that has just been cleared. The runnable now checks that a next page is still loading, through isLoading and page != 0. I also set isLoading before the request instead of after it. If the outcome were delivered during the call, the later assignment would overwrite the cleared flag.

All the resets belong together, so loadFirstPage takes the search text, restores every paging field, clears the rows and requests page 0. The text callback uses it, and so does onViewCreated. The latter matters because page is a property of the fragment and outlives its view. After paging to 3, a recreated view has an empty list but still calls callDriverListApi with page 3. A leftover isLastPage would be just as harmful there. The home activity only uses newInstance and getTAG, and neither is affected.

One weakness remains. The observed result does not say which request it answers, so a late page from an earlier search could still be appended to the new rows. Fixing that needs the view model to cancel or label its requests, which goes beyond the fragment. The new state at least recovers from it: page is stepped back only if it is not 0, and isLastPage is assigned on every success, so a stale empty answer is corrected by the next one that has drivers.

Tests should drive the fragment with a fake view model and record the page and search text of each request. They should pin down that "jo" with 10 matches leads to page 1 with "jo", and that a failed page 1 leaves 10 rows and is requested again only after a real scroll. They should also check that an empty page 1 ends the requests, and that changing the text during a load restarts at page 0 with paging still working. Finally, a recreated view should request page 0.

@@ -38,20 +38,32 @@
     }
 
     /**
-     * Zero-based page index sent to the view model; each search resets it to 0, and it is
-     * incremented before each next-page request.
+     * Zero-based page index sent to the view model; each search resets it to 0, it is incremented
+     * before each next-page request, and it is stepped back when that request fails.
      */
     private var page: Int = 0
     /**
-     * Set true once a next-page request is sent and cleared only in the success branch, after the
-     * placeholder row is removed, so scroll events do not start another request meanwhile.
+     * True from the moment a page is requested until its success or failure arrives, so scroll
+     * events do not start another request meanwhile.
      */
     private var isLoading: Boolean = false
     /**
-     * True while the search box holds non-blank text; it turns off paging in the scroll listener
-     * and turns off placeholder removal in the observer.
-     */
-    private var isSearch: Boolean = false
+     * Trimmed text of the search box, sent with every page so that later pages belong to the same
+     * search as the rows already shown. Empty means no search.
+     */
+    private var searchText: String = ""
+    /**
+     * True once a page came back without drivers; paging then stops until the list restarts.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * True after a next-page request failed; the page is then requested again only on a real scroll.
+     */
+    private var hasNextPageFailed: Boolean = false
+    /**
+     * The one placeholder row, kept so that it can be found again by identity.
+     */
+    private val loadingRow = DriverListResponse(0, "load", "", "", "", "", 0, false, "")
 
     /**
      * The same list instance is handed to the adapter, so the fragment changes it in place and
@@ -83,7 +95,7 @@
         init()
         setToolBar()
         setObservers()
-        callDriverListApi(page, "")
+        loadFirstPage("")
     }
 
     private fun setToolBar() {
@@ -98,26 +110,44 @@
         list = ArrayList()
         driverListAdapter = DriversListAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.rv_driver_list).adapter = driverListAdapter
-        // Every text change restarts at page 0: it clears the rows, refreshes the adapter and
-        // requests with the trimmed text. Blank text counts as no search, which turns paging back
-        // on.
+        // Every text change restarts at page 0 with the trimmed text. Blank text counts as no
+        // search.
         requireView().findViewById<CustomEditText>(R.id.et_search_driver).getValueAfterTextChanged {
-            val search: String = it.trim().toString()
-            page = 0
-            isSearch = search.isNotEmpty()
-            list.clear()
-            driverListAdapter.notifyDataSetChanged()
-
-            callDriverListApi(page, search)
+            loadFirstPage(it.trim().toString())
         }
         addScrollerListener()
+    }
+
+    /**
+     * Clears the rows and all paging state, then requests page 0 for the given search text.
+     */
+    private fun loadFirstPage(search: String) {
+        searchText = search
+        page = 0
+        isLastPage = false
+        hasNextPageFailed = false
+        list.clear()
+        driverListAdapter.notifyDataSetChanged()
+
+        isLoading = true
+        callDriverListApi(page, searchText)
+    }
+
+    private fun removeLoadingRow() {
+        val position = list.indexOfLast { it === loadingRow }
+        if (position >= 0) {
+            list.removeAt(position)
+            driverListAdapter.notifyItemRemoved(position)
+        }
     }
 
     private fun addScrollerListener() {
         requireView().findViewById<RecyclerView>(R.id.rv_driver_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading && !isSearch) {
+                // RecyclerView also calls this after a layout, with dy 0. Such a call must not
+                // repeat a failed page, or a lasting failure would be retried endlessly.
+                if (!isLoading && !isLastPage && (dy != 0 || !hasNextPageFailed)) {
                     // Paging starts only when more than 5 rows are shown. Example: with 10 rows,
                     // once position 9 is fully visible, page goes from 0 to 1 and that page is
                     // requested.
@@ -130,14 +160,15 @@
                             // changes made inside a scroll callback. The firstName "load" makes
                             // the adapter draw this row as a progress bar.
                             handler.post {
-                                list.add(DriverListResponse(0, "load", "", "", "", "", 0, false, ""))
-
-                                driverListAdapter.notifyItemInserted(list.size - 1)
+                                // A new search may have restarted the list in the meantime.
+                                if (isLoading && page != 0) {
+                                    list.add(loadingRow)
+                                    driverListAdapter.notifyItemInserted(list.size - 1)
+                                }
                             }
                             ++page
-                            isSearch = false
-                            callDriverListApi(page, "")
                             isLoading = true
+                            callDriverListApi(page, searchText)
                         }
                     }
                 }
@@ -154,21 +185,14 @@
             containerActivity?.run {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // For a later page the last row is the "load" placeholder, so it is
-                        // removed before appending. Example: 10 drivers plus the placeholder gives
-                        // a size of 11, so index 10 is removed and the removal is notified at
-                        // position 10.
-                        if (page != 0 && !isSearch ) {
-                            if (list.size > 0) {
-                                list.removeAt(list.size - 1)
-                                val scrollPosition: Int = list.size
-                                driverListAdapter.notifyItemRemoved(scrollPosition)
-                                isLoading = false
-                            }
-                        }
+                        removeLoadingRow()
+                        isLoading = false
+                        hasNextPageFailed = false
                         // Data is asserted non-null on success, and the new drivers are appended
-                        // after the rows already shown.
-                        list.addAll(it.data!!)
+                        // after the rows already shown. An empty page marks the end of the list.
+                        val drivers = it.data!!
+                        isLastPage = drivers.isEmpty()
+                        list.addAll(drivers)
                         driverListAdapter.notifyDataSetChanged()
                         hideLoader()
                         manageDataView()
@@ -181,6 +205,13 @@
                         }
                     }
                     else -> {
+                        removeLoadingRow()
+                        // Step back so that the next attempt asks for the page that failed.
+                        if (isLoading && page != 0) {
+                            --page
+                            hasNextPageFailed = true
+                        }
+                        isLoading = false
                         hideLoader()
                         manageDataView()
                     }
